Every wait in the test helpers gives up after a fixed 10 seconds. A test that expects nothing to happen, such as an initialization that never reports, always pays all of that time, and a test that needs longer cannot have it. When `await` fails, it also does not say what was missing, and it cannot move the looper's clock or draw a view as `waitUntil` can. Let a test choose the limit for waiting and for initializing, learn whether the condition held, and get a failure that names what it waited for, with the same options. Existing calls must behave as they do now.

The limit sits inside `waitUntil`, where the deadline is `System.currentTimeMillis() + 10_000`. No parameter reaches that number, so `await` and `initializeSdk`, which both go through `waitUntil`, inherit it. For a condition that comes true this hardly matters, because the loop leaves as soon as it holds. It matters when the condition stays false: a test that checks that no status is reported spends the full 10 seconds before `initializeSdk` returns null.

The fixed limit is also too short in one case. With `advanceClock`, each turn moves the looper's clock by 20 ms and then sleeps 20 ms of real time. Ten seconds therefore hold at most about 500 turns, which is at most about 10 seconds of looper time. A timeout posted further ahead than that cannot fire within one call, however the test is written.

The second weakness is the result. `waitUntil` returns nothing, so a caller has to evaluate the condition again to learn how the wait ended. `await` does exactly that with `assertTrue(condition())`, which fails without any message. It also calls `waitUntil` with only the condition, so a test that needs the clock or the drawing has to combine `waitUntil` and its own assertion by hand.

The obvious route is one more default parameter on `waitUntil` and on `await`, but I decide against it. The condition has to stay last so that the trailing lambda works, so a new parameter would have to go in front of it. A call such as `await(ready)`, with the function inside the parentheses, would then stop compiling. Overloads whose first parameter is required avoid this: one `waitUntil` starts with a `Duration`, and one `await` starts with a `String` that says what is awaited. The existing signatures stay as they are. `initializeSdk` has no lambda parameter, so there a `timeout` at the end with a default is safe.

The loop moves to the overload with the limit, and the present `waitUntil` calls it with `DEFAULT_WAIT`, which is 10 seconds. The new overload returns true when the condition holds and false when the deadline has passed. I do not give the present `waitUntil` a return value, because a test method written as an expression body around it would then no longer return `Unit`, and JUnit 4 requires test methods to be void. The present `await` keeps its own assertion, so its failure stays the same too.

The order of the checks needs care. Today the condition is evaluated first and the time is compared only when it is false, with the loop going on while the time is below the deadline. The new loop keeps that order: it evaluates the condition, and only after a false result returns false if the time is at or past the deadline. A zero timeout therefore still gives the condition one chance, and a false result always comes from a check made just before giving up. The limit can be overrun by the last turn, as it can now.

Take `initializeSdk(context, appId)` where no status ever arrives. Under the present lines it returns null after about 10,000 ms, and under the new lines this call does the same. With `timeout = Duration.ofMillis(500)` it returns null after about 500 ms. As a second example, a condition that never holds makes `await { false }` fail with no message, both now and afterwards. The call `await("the ad", Duration.ofMillis(200)) { false }` fails with "Waited 200 ms in vain for the ad".

A test of these helpers should pin down that a zero timeout returns true for a condition that already holds and false for one that does not. It should also check that the described `await` puts its text into the `AssertionError`, and that with `advanceClock` it sees a task posted with a delay shorter than the limit. Those checks need short limits only, so they add little to the run time.

@@ -14,6 +14,9 @@
 import stubserver.StandInServer
 import java.io.File
 import java.time.Duration
+
+/** How long a wait lasts at most when the test gives no limit of its own. */
+private val DEFAULT_WAIT: Duration = Duration.ofSeconds(10)
 
 /**
  * A fresh app process for the SDK: a new initializer, no cached repository or preferences in memory
@@ -47,13 +50,23 @@
  * that view is drawn each turn, as on a device screen.
  */
 fun waitUntil(advanceClock: Boolean = false, drawOn: View? = null, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    waitUntil(DEFAULT_WAIT, advanceClock, drawOn, condition)
+}
+
+/**
+ * Waits as the [waitUntil] without a timeout does, but no longer than the given one, and tells whether the
+ * condition held. The condition is checked at least once, even with a timeout of zero.
+ */
+fun waitUntil(timeout: Duration, advanceClock: Boolean = false, drawOn: View? = null, condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeout.toMillis()
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         drawOn?.viewTreeObserver?.dispatchOnDraw()
         if (advanceClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         else shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    return true
 }
 
 /** Waits as [waitUntil] does, then fails the test if the condition still does not hold. */
@@ -62,12 +75,30 @@
     assertTrue(condition())
 }
 
-/** Initializes the SDK for the app id as an app does, and gives the status it reported once it has. */
-fun initializeSdk(context: Context, appId: String): SDKInitializationStatus? {
+/**
+ * Waits as [waitUntil] does with the same options, then fails the test if the condition did not hold in time,
+ * with a message that says what the test waited for and how long.
+ */
+fun await(
+    what: String,
+    timeout: Duration = DEFAULT_WAIT,
+    advanceClock: Boolean = false,
+    drawOn: View? = null,
+    condition: () -> Boolean
+) {
+    val held = waitUntil(timeout, advanceClock, drawOn, condition)
+    assertTrue("Waited ${timeout.toMillis()} ms in vain for $what", held)
+}
+
+/**
+ * Initializes the SDK for the app id as an app does, and gives the status it reported once it has, or null if
+ * it reported none within the timeout.
+ */
+fun initializeSdk(context: Context, appId: String, timeout: Duration = DEFAULT_WAIT): SDKInitializationStatus? {
     var status: SDKInitializationStatus? = null
     MobileAds.initialize(context, appId, object : InitializationListener {
         override fun onInitialized(reported: SDKInitializationStatus) { status = reported }
     })
-    waitUntil { status != null }
+    waitUntil(timeout) { status != null }
     return status
 }
